Counters can only move one unit per ping. A countdown that should drop by five each tick, or a progress counter that should jump by ten, needs a different number of pings or a larger limit, which distorts the values the game shows. Counters should be able to carry a step size, one by default, and each ping should move by that amount without ever overshooting the limit, so the limit is still reported exactly. Existing counters must behave as they do today. Callers also need to know how many pings remain, since with larger steps that is no longer the plain distance to the limit.

Today `pingCounter` is a switch over `counterType` with four explicit cases and a default. Every branch moves `currentValue` by exactly one, with `currentValue++` or `currentValue--`, and only when the value has not yet reached `limitValue`. The two regular cases and the default then compare `currentValue == limitValue`, set `finalReached` and turn `enabled` off. The two indefinite cases always leave `finalReached` false. The fixed step of one is built into every branch, so there is no way to express a counter that advances by more than one unit per ping.

A plain `currentValue += step` in each branch would not work. With current 3, limit 10 and step 4, the value would go 7, then 11, and the equality test against the limit would never succeed. The regular counter would never report its limit and never disable itself, which is exactly the silent failure the comment in the regular increase case already describes for a value that starts past the limit. So the step has to be clamped: each ping moves by the step but stops at the limit. With the same inputs the counter goes 7 (false), then 10 (true, disabled), and `GameActivity` fires the limit-reached triggers just as it does now.

I store the step as a new field and keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor that takes the step right after `limitValue`. Whatever builds counters today, probably a loader elsewhere, still compiles and gets step 1. The argument counts differ, so the overloads cannot be ambiguous. The step also gets a plain getter and setter, matching every other field. The existing Javadoc ("Values are stored as given…") stays on the old constructor. The new one gets its own note saying that a step below one is stored as given but counts as one when pinging.

I considered rejecting non-positive steps in the constructor and setter. The class deliberately validates nothing, though, and throwing would be a new kind of failure for data that today cannot even be expressed. A step of zero or a negative step would make the counter stall or run the wrong way, and a stalled automatic counter is the worst outcome in a game loop. So a private `effectiveStep` reads the stored value and uses one whenever it is below one. The getter still returns what was stored, consistent with the rest of the class.

While the stepping rule is being rewritten, the switch is the obvious place to tidy. It repeats the same three-line block for the regular increase case and the default. The type really decides two independent things: whether the counter counts up, and whether reaching the limit is reported. I split these into two private switches, `isIncreasing` and `reportsLimit`. Both fall through to `true` in their default, so an unknown `counterType` still counts up and still reports, exactly as the current default does. `pingCounter` then has one increasing branch and one decreasing branch, plus a single report check that sets `finalReached` and clears `enabled`. The step logic therefore lives in two places instead of five. The two helpers go at the end of the class, out of the way of the public API.

For the clamped move I widen to long before adding or subtracting. A large step near `Integer.MAX_VALUE` would otherwise wrap around and jump the value far away from the limit. `Math.min((long) currentValue + effectiveStep(), (long) limitValue)` can never exceed the limit, so casting back to int is safe. The decreasing branch mirrors this with `Math.max` and subtraction.

The guards keep their current meaning. The increasing branch only moves when `currentValue < limitValue`, and the decreasing branch only when `currentValue > limitValue`. A value that already sits past the limit in the counting direction stays where it is and never equals the limit. As before, it never reports. I keep the comment saying so and widen it to cover the decreasing direction, which behaves the same way. The note that `pingCounter` does not read `enabled` also stays true: a regular counter at its limit keeps returning true on later pings.

For step 1 nothing changes. Take a regular increase counter with current 3 and limit 5. Today the first ping gives 4 and false, the second gives 5, true and disabled, and later pings leave 5 and return true. Under the new code, `Math.min(3 + 1, 5)` is 4, then `Math.min(4 + 1, 5)` is 5, and the results are identical. A regular decrease counter with current 2 and limit 0 gives 1 (false), then 0 (true, disabled), the same as the old decrease case. The indefinite types still cap at the limit, always return false and never touch `enabled`. I keep the comment that says so and move it next to the single report check.

The second half of the request is the number of pings left. With step 1 a caller could subtract, but with larger steps the answer is the distance divided by the step, rounded up, because the last step is cut short. A public `getRemainingPings` computes the distance in the counting direction as a long and returns the ceiling of distance over `effectiveStep`, capped at `Integer.MAX_VALUE`. It returns 0 when the value already equals the limit, and -1 when the value is past the limit in the counting direction, since no amount of pinging reaches it there. For current 3, limit 10 and step 4 the distance is 7, and (7 + 3) / 4 gives 2, which matches the two pings traced above.

Indefinite counters get the same arithmetic from `getRemainingPings`: their value still stops at the limit even though they never report it. I say so in the method's comment so nobody reads the number as a promise that triggers will fire.

The header comment of the class says the counter "moves one step per ping", which would now be misleading. I rewrite it to mention the configurable step that defaults to one, the fact that the value never passes the limit, and the new remaining-ping query. The comment above `pingCounter` currently says "Updates the counter by one unit", and that becomes the step. The examples already in the method body move to its top and include one with a step larger than one.

`reset` and `disableAndReset` need nothing. They restore `initialValue` and leave the step alone, so a reset counter keeps its step. The callers in `GameActivity` keep compiling and behave the same: they only use `isEnabled`, `isAutomaticCounter`, `pingCounter`, `getOnLimitReachedTriggers`, `setEnabled`, `reset` and `disableAndReset`. Nothing in any stored format changes.

Tests should pin down several things. Step 1 must keep the old sequences for all four types and for an unknown type. A step larger than one must land exactly on the limit in both directions and report it for regular types. Indefinite types must stay capped and silent. Steps of 0 and -3 must behave like 1. A step near `Integer.MAX_VALUE` must not wrap. A value already past the limit must stay put and not report. `getRemainingPings` needs checking at the limit (0), past it (-1), and at an uneven distance such as 7 with step 4 (2).

@@ -1,9 +1,11 @@
 /*
- * Tracks a numeric counter that moves one step per ping toward a limit value, and carries trigger
- * lists for start, cancel and limit-reached events plus automatic and enabled flags. pingCounter
- * applies the step rule chosen by counterType and reports whether the limit was hit, disabling the
- * counter when it reports true. reset and disableAndReset restore the initial value. The class
- * only holds the trigger lists and flags; it never fires triggers itself.
+ * Tracks a numeric counter that moves a configurable step (one by default) per ping toward a limit
+ * value, never passing it, and carries trigger lists for start, cancel and limit-reached events
+ * plus automatic and enabled flags. pingCounter applies the direction and reporting rule chosen by
+ * counterType and reports whether the limit was hit, disabling the counter when it reports true.
+ * getRemainingPings tells how many pings are still needed to reach the limit. reset and
+ * disableAndReset restore the initial value and keep the step. The class only holds the trigger
+ * lists and flags; it never fires triggers itself.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -22,6 +24,7 @@
     private int                 initialValue;
     private int                 currentValue;
     private int                 limitValue;
+    private int                 step;
 
     private ArrayList<GameTrigger>  onStartTriggers;
     private ArrayList<GameTrigger>  onCancelTriggers;
@@ -37,6 +40,17 @@
     public Counter(int id, String name, int counterType, int initialValue, int currentValue, int limitValue,
                    ArrayList<GameTrigger> onStartTriggers, ArrayList<GameTrigger> onCancelTriggers,
                    ArrayList<GameTrigger> onLimitReachedTriggers, boolean automaticCounter, boolean enabled) {
+        this(id, name, counterType, initialValue, currentValue, limitValue, 1,
+             onStartTriggers, onCancelTriggers, onLimitReachedTriggers, automaticCounter, enabled);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of units the counter moves per ping.
+     * The step is stored as given; a step below one counts as one when pinging.
+     */
+    public Counter(int id, String name, int counterType, int initialValue, int currentValue, int limitValue,
+                   int step, ArrayList<GameTrigger> onStartTriggers, ArrayList<GameTrigger> onCancelTriggers,
+                   ArrayList<GameTrigger> onLimitReachedTriggers, boolean automaticCounter, boolean enabled) {
         this.id = id;
         this.name = name;
         this.counterType = counterType;
@@ -48,6 +62,7 @@
         this.onLimitReachedTriggers = onLimitReachedTriggers;
 
         this.limitValue = limitValue;
+        this.step = step;
         this.automaticCounter = automaticCounter;
         this.enabled = enabled;
     }
@@ -98,6 +113,14 @@
 
     public void setLimitValue(int limitValue) {
         this.limitValue = limitValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
     }
 
     public ArrayList<GameTrigger> getOnStartTriggers() {
@@ -150,57 +173,56 @@
     }
 
     //
-    // Updates the counter by one unit, depending on the counter type; returns true when the limit
-    // has been reached (the counter is then disabled)
+    // Updates the counter by one step (getStep units, at least one), depending on the counter type,
+    // never moving past the limit; returns true when the limit has been reached (the counter is
+    // then disabled)
     //
     public boolean pingCounter() {
         // pingCounter does not read enabled, so a counter already at its limit can still be
         // pinged; a regular counter then stays put and reports true again.
-        boolean finalReached = false;
-
-        switch (counterType) {
-            // Example: with current 3 and limit 5, the first ping gives 4 and returns false. The
-            // second ping gives 5, returns true and sets enabled false. Later pings leave 5 and
-            // return true.
-            case CounterConfigurations.COUNTER_REGULAR_INCREASE: // counting up, stops at limit
-                // A value already above the limit is left as it is and, never being equal to the
-                // limit, never reports it.
-                if (currentValue < limitValue) { currentValue++; }
-                if (currentValue == limitValue) {
-                    finalReached = true;
-                    enabled = false;
-                }
-                break;
-            case CounterConfigurations.COUNTER_REGULAR_DECREASE: // counting down, stops at limit
-                // Mirrors the increase case: with current 2 and limit 0, pings give 1 (false),
-                // then 0 (true, disabled).
-                if (currentValue > limitValue) { currentValue--; }
-                if (currentValue == limitValue) {
-                    finalReached = true;
-                    enabled = false;
-                }
-                break;
-            // The value is still capped at the limit, but this case always returns false and never
-            // changes enabled.
-            case CounterConfigurations.COUNTER_INDEFINITE_INCREASE: // counting up, never reports the limit
-                if (currentValue < limitValue) { currentValue++; }
-                finalReached = false;
-                break;
-            case CounterConfigurations.COUNTER_INDEFINITE_DECREASE: // counting down, never reports the limit
-                if (currentValue > limitValue) { currentValue--; }
-                finalReached = false;
-                break;
-            // An unknown counterType behaves like COUNTER_REGULAR_INCREASE.
-            default:
-                if (currentValue < limitValue) { currentValue++; }
-                if (currentValue == limitValue) {
-                    finalReached = true;
-                    enabled = false;
-                }
-                break;
+        //
+        // Example: a regular increase counter with current 3, limit 10 and step 4 gives 7 (false),
+        // then 10 (true, disabled) rather than 11, because the last step is cut short at the limit.
+        // With step 1, current 3 and limit 5, pings give 4 (false), then 5 (true, disabled), and
+        // later pings leave 5 and return true. A regular decrease counter with step 1, current 2
+        // and limit 0 gives 1 (false), then 0 (true, disabled).
+        //
+        // A value already past the limit (above it when counting up, below it when counting down)
+        // is left as it is and, never being equal to the limit, never reports it.
+        if (isIncreasing()) {
+            if (currentValue < limitValue) {
+                currentValue = (int) Math.min((long) currentValue + effectiveStep(), (long) limitValue);
+            }
+        } else {
+            if (currentValue > limitValue) {
+                currentValue = (int) Math.max((long) currentValue - effectiveStep(), (long) limitValue);
+            }
+        }
+
+        // The indefinite types are still capped at the limit, but always return false and never
+        // change enabled.
+        boolean finalReached = reportsLimit() && currentValue == limitValue;
+        if (finalReached) {
+            enabled = false;
         }
 
         return finalReached;
+    }
+
+    //
+    // Returns how many more pings are needed before the counter value equals the limit: 0 when it
+    // already does, and -1 when pinging can never get there (the value is past the limit in the
+    // counting direction). Indefinite counters get the same answer although they never report it.
+    //
+    public int getRemainingPings() {
+        long distance = isIncreasing()
+                ? (long) limitValue - currentValue
+                : (long) currentValue - limitValue;
+        if (distance < 0) {
+            return -1;
+        }
+        long stepSize = effectiveStep();
+        return (int) Math.min((distance + stepSize - 1) / stepSize, (long) Integer.MAX_VALUE);
     }
 
     //
@@ -212,4 +234,39 @@
         enabled = false;
         currentValue = initialValue;
     }
+
+    //
+    // Whether the counter type counts up; an unknown counterType counts up like
+    // COUNTER_REGULAR_INCREASE
+    //
+    private boolean isIncreasing() {
+        switch (counterType) {
+            case CounterConfigurations.COUNTER_REGULAR_DECREASE:
+            case CounterConfigurations.COUNTER_INDEFINITE_DECREASE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //
+    // Whether reaching the limit is reported; only the indefinite types never report it, and an
+    // unknown counterType reports it like COUNTER_REGULAR_INCREASE
+    //
+    private boolean reportsLimit() {
+        switch (counterType) {
+            case CounterConfigurations.COUNTER_INDEFINITE_INCREASE:
+            case CounterConfigurations.COUNTER_INDEFINITE_DECREASE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //
+    // The step used when pinging; a stored step below one counts as one
+    //
+    private int effectiveStep() {
+        return step < 1 ? 1 : step;
+    }
 }
